Rotating the device on the sign-in page throws away whatever the user has typed, because the form is reset every time the page is attached. The form, and the query the page was last updated with, should survive a configuration change, so that nobody has to start over. A newly opened page, or one given a new query, must still start with a clean form.

onAttach calls viewModel.resetSignIn() unconditionally and then routes LogOutSessionRoute. That is right when the page opens, but onAttach also runs when the fragment is recreated after a configuration change. The SignInViewModel is scoped to the fragment, so it is retained across that change, form state included, and the reset then wipes it. The query has a related problem: onPageQueryUpdated keeps it only in the fragment's pageQuery, which a recreated instance probably begins without.

What onAttach lacks is a way to tell a new view model from a retained one. Checking savedInstanceState for null would not answer that. It arrives only from onCreate onwards, which is after onAttach, and it is also non-null after process death, when the view model is new and does need its reset. A second, very small ViewModel in the same fragment scope lives and dies with SignInViewModel, so a flag in it answers exactly the right question. It can also hold the last query, and SignInViewModel itself needs no change. I make the nested class internal rather than private, because the default ViewModelProvider factory creates it by reflection.

Take a user who has typed "ann@" and rotates. Today the retained view model is reset during the new attach, and the text is gone from its state. With the new code formStarted is already true, so resetSignIn() is skipped, and the SignUpPageObserver attached to the new layout receives the state as it was. If the page had earlier been updated with a query of next=cart, that map is put back into pageQuery, where the ParamsProvider reads it. On a first attach formStarted is false and the stored query is null, so pageQuery is left alone and the reset runs as it does now.

onPageQueryUpdated still resets the form, since a new query means a new start, and it records the map after that reset. It still depends on onAttach having run, now for two lateinit properties, so its comment has to say so. The log-out route stays unconditional and still follows the form handling; I only want to change what happens to the form. It remains to be checked that handling this route does not clear the sign-in state by itself, and that the host does not deliver the query again after recreation, because either would still empty the form. Process death is outside this change: both view models are then new, and the form starts clean.

A test should put text into the sign-in state, recreate the activity and expect the same text and the same query afterwards. A second one should open a new SignInFragment and expect an empty form, and a third should call onPageQueryUpdated after a recreation and expect the reset. Existing callers construct SignInFragment() without arguments, and that keeps working because the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in page. On attach it gets a SignInViewModel scoped to this fragment, gives it
  * the host context as its RouteListener and a ParamsProvider that reads the fragment's pageQuery,
- * resets the form and routes a log-out-session route. Once the view exists, a SignUpPageObserver
+ * resets the form unless the view model was retained over a configuration change, and routes a
+ * log-out-session route. Once the view exists, a SignUpPageObserver
  * ties the sign-in LiveData to the inflated layout, and each resume asks for a state update.
  */
 package com.lantetra.marche.authentication
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lantetra.R
 import com.lantetra.marche.authentication.view.SignUpPageObserver
@@ -23,13 +25,25 @@
 class SignInFragment: BasePageFragment() {
     private lateinit var signUpViewBinding: SignInViewBinding
     private lateinit var viewModel: SignInViewModel
+    private lateinit var pageMemory: PageMemory
 
     /**
-     * This relies on onAttach having already run, because viewModel is lateinit.
+     * Shares the lifetime of the SignInViewModel, so it tells a recreated fragment that the form
+     * is already in use and which query the page was last updated with.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class PageMemory: ViewModel() {
+        var formStarted = false
+        var pageQuery: HashMap<String, String>? = null
+    }
+
+    /**
+     * This relies on onAttach having already run, because viewModel and pageMemory are lateinit.
      */
     override fun onPageQueryUpdated(updatedPageQuery: HashMap<String, String>) {
         this.pageQuery = updatedPageQuery
         viewModel.resetSignIn()
+        pageMemory.pageQuery = updatedPageQuery
     }
 
     override fun onAttach(context: Context) {
@@ -47,7 +61,14 @@
         } catch (e: ClassCastException) {
             e.printStackTrace()
         }
-        viewModel.resetSignIn()
+        pageMemory = ViewModelProvider(this).get(PageMemory::class.java)
+        pageMemory.pageQuery?.let { this.pageQuery = it }
+        // After a configuration change the view model still holds what the user typed, so only a
+        // new one is reset.
+        if (!pageMemory.formStarted) {
+            viewModel.resetSignIn()
+            pageMemory.formStarted = true
+        }
         viewModel.stateUpdater.route(LogOutSessionRoute.INSTANCE.toRouteString())
     }
 
